Track playback repeats work at every point that does not depend on the point. The vehicle marker gets a freshly loaded icon even when loadMarker already gave it the same one, its heading is rounded by way of text, and each animated segment builds its own interpolator. The mileage pass also builds most coordinates twice. On long tracks this costs time and garbage while the marker should move smoothly. Please cut this repeated work. Icon changes must still show, mileage must stay the same, and headings must round as they do now, whatever the device language.

Playback goes through loadMarkerRotate, loadMarker and setAnimal for successive track points, so anything these functions do needlessly is multiplied by the length of the track. The activity passes the marker returned by loadMarker back in on the next call, which means that the same Marker object normally stays in use for the whole playback. The icon resource probably changes only when the vehicle's state does. Most steps therefore ask for a marker and icon combination that is already in place.

The largest waste is most likely the icon assignment in loadMarker. It runs mapUtils.getBitmap(currentVehicleIcon) and sets the result on the marker on every call, with no check on what the marker already shows. Getting the descriptor probably means decoding a resource, and assigning it probably makes the map take in the image again. I want that line to run only when the marker or the resource differs from the last assignment, so the helper has to remember both values.

One alternative is to keep the descriptors in a map keyed by resource id. That saves the loading, but it still hands an icon to the map at every step. It also makes the helper responsible for how long a BitmapDescriptor stays usable, and that would depend on how MapUtils treats the descriptors it returns. Remembering the last marker and resource avoids both problems, because no descriptor is kept at all.

The marker has to be compared by identity and not only by resource. If the caller passes null, loadMarker creates a new marker, and that marker still goes through the icon assignment once, exactly as today. If the same marker comes back with another resource, the resource comparison fails and the new icon is set. I record the pair only after the assignment, so if the assignment throws, the next call tries again. The price is that the helper holds a reference to one marker until another replaces it, which is small.

There is one behavioural consequence. Today loadMarker would overwrite an icon that other code had put on the vehicle marker, and afterwards it does so only when the marker or the requested resource changes. I know of no caller that sets this marker's icon directly, but that still has to be checked in the playback activity. The KDoc of loadMarker says that the icon is always set, so that sentence has to change too.

loadMarkerRotate rounds by formatting the float with "%.0f" and parsing the string back, which means a format parse, several temporary objects and a float parse for one number. Arithmetic does the same job, but the obvious Math.round is not equivalent. The formatter rounds halves away from zero, so -37.5 becomes "-38" and then -38.0, whereas Math.round(-37.5f) gives -37. Whether PointRorate.rotation ever returns negative angles is not something I want to rely on, so the new rounding has to be symmetric.

I therefore add 0.5 to the absolute value, take the floor and copy the original sign back. For 37.6 the present code gives "38" and 38.0, and the new code computes floor(38.1), which is also 38.0. For -37.5 it computes floor(38.0) and restores the sign, giving -38.0 as before. Because 0.5 is a Double, the sum is done in double precision, so a float just below one half is not pushed up to 1. NaN passes through floor and copySign and stays NaN. One difference is welcome: String.format uses the default locale, so a language with its own digits can produce text that toFloat rejects with an exception, and the arithmetic has no such dependency.

calculateMileage builds two LatLng objects for each real point that has a lastRealNode. In a normal track that node is the real point measured just before, so its coordinates have already been turned into a LatLng as the end of the previous distance. I keep that last point and its LatLng and use them again when realNode is the same object. For four consecutive real points, with the first having no real node, the present code builds six LatLng objects for three distances, and the new code builds four.

If realNode is any other object, the start is built from its lat and lng as now, so an unusual chain only loses the saving. Virtual points are skipped and leave the remembered point alone, so reuse also works across them. The sum still reads realNode.distance at the same moment, so a node at 100 with a point 25 m away still gives 125.

In setAnimal I share one LinearInterpolator, since it has no state. The animation listener stays separate for each segment, because it captures that segment's currentPoint and a late cancel callback must not see the next target. Tests should pin the rounding of 37.6, -37.5, -0.3 and 0, and equal mileage for a track that mixes real and virtual points. They should also check that the icon is assigned again for a new marker or a new resource, but not for a repeated pair.

@@ -50,6 +50,18 @@
      */
     var isUseAnimal = true
 
+    /**
+     * The marker that loadMarker last gave an icon, and the resource of that icon. While both stay
+     * the same, loadMarker does not load the icon again.
+     */
+    private var iconMarker: Marker? = null
+    private var iconMarkerRes = 0
+
+    /**
+     * Has no state, so all segments of a track share it.
+     */
+    private val linearInterpolator = LinearInterpolator()
+
     companion object {
         /**
          * 起点Marker
@@ -69,7 +81,8 @@
 
     /**
      * Creates the vehicle marker at currentPoint with anchor 0.5/0.5 when none is passed,
-     * otherwise reuses it. It then sets rotation, icon, non-clickable and top position.
+     * otherwise reuses it. It then sets rotation, non-clickable and top position. The icon is set
+     * only when the marker or currentVehicleIcon differs from the last one set here.
      * Float.MAX_VALUE means leave the rotation as it is; a null loadMarkerRotate is not that value
      * and reaches the !!.
      */
@@ -99,7 +112,13 @@
             // rotate of 45.
             trmMarker?.rotate = loadMarkerRotate!! - 90
         }
-        trmMarker?.icon = mapUtils?.getBitmap(currentVehicleIcon)
+        // Most playback steps keep both the marker and the icon, so the icon is loaded only when
+        // one of them has changed.
+        if (trmMarker !== iconMarker || currentVehicleIcon != iconMarkerRes) {
+            trmMarker?.icon = mapUtils?.getBitmap(currentVehicleIcon)
+            iconMarker = trmMarker
+            iconMarkerRes = currentVehicleIcon
+        }
         trmMarker?.isClickable = false
         trmMarker?.setToTop()
         return trmMarker
@@ -114,11 +133,10 @@
         if (currentPoint != null && lastPoint != null) {
             rotate = PointRorate.rotation(lastPoint, currentPoint)
         }
-        // Formatting with "%.0f" rounds to whole degrees, e.g. 37.6 becomes "38" and is parsed
-        // back as 38.0.
-        val roSting = String.format("%.0f", rotate)
-        val loadMarkerRotate = roSting.toFloat()
-        return loadMarkerRotate
+        // Rounds to whole degrees, halves away from zero, e.g. 37.6 becomes 38.0 and -37.5 becomes
+        // -38.0. Math.round would turn -37.5 into -37.
+        val degrees = Math.floor(Math.abs(rotate) + 0.5).toFloat()
+        return Math.copySign(degrees, rotate)
     }
 
     fun drawStartEndPoint(point: LatLng?, iconRes: Int): Marker? {
@@ -162,13 +180,20 @@
         // Runs in list order and reads the real node's distance, so that node must already hold
         // its final value. For example, a node at 100 with a point 25 m away gives 125. Virtual
         // points and points without a real node keep their distance.
+        // The real node is normally the point measured just before, so the LatLng of that point is
+        // kept and used again as the start of the next distance.
+        var measuredPoint: PointInfo? = null
+        var measuredLatLng: LatLng? = null
         travelList?.forEach {
             val realNode = it.lastRealNode
             if (!it.isVirtualPoint && realNode != null) {
-                it.distance = realNode.distance + DistanceUtil.getDistance(
-                    LatLng(realNode.lat, realNode.lng),
-                    LatLng(it.lat, it.lng)
-                ).toFloat()
+                val keptLatLng = if (realNode === measuredPoint) measuredLatLng else null
+                val startLatLng = keptLatLng ?: LatLng(realNode.lat, realNode.lng)
+                val endLatLng = LatLng(it.lat, it.lng)
+                it.distance = realNode.distance +
+                    DistanceUtil.getDistance(startLatLng, endLatLng).toFloat()
+                measuredPoint = it
+                measuredLatLng = endLatLng
             }
         }
     }
@@ -202,7 +227,7 @@
             // speedTrack is the length of one segment. The linear interpolator keeps the speed
             // constant, and repeatCount 0 plays the segment once.
             transformation.duration = speedTrack
-            transformation.interpolator = LinearInterpolator()
+            transformation.interpolator = linearInterpolator
             transformation.repeatCount = 0
             // Start, end and cancel all set the stored position to currentPoint, so the marker's
             // position is the target whichever way the segment stops.
